The event log window reads the array's log again for every notification, whatever its type. When the array sends several in quick succession, a read piles up for each one, even though a single later read would pick up everything they announce. Each finished read also refreshes the whole table, even when it brings the entries already held. Bursts of notifications should cost only the reads needed to stay current, and an unchanged log should leave the table alone. No announced event may be missed. Fewer reads, and so fewer reports of failed ones, are acceptable.

The hot path here is notify. It traces the event type and calls updateEvents, and updateEvents unconditionally builds an UpdateComplete and starts a BackgroundTask. Nothing looks at whether a read is already on its way, so the number of reads equals the number of notifications plus the one made on opening. How often the array notifies is outside this window's control, and the present comment says itself that every event type triggers a full read.

The reads do not even run side by side. performOp takes the lock on m_EventCache around both the update and the copy, so tasks started during a read queue up behind it and then go through one after another. Suppose five notifications arrive while the opening read holds the lock. Today five more tasks start, giving six calls to m_EventCache.update(MAXIMUM_EVENTS) and six copies. The first of the five waiting tasks already sees everything that had been logged when it got the lock; unless something changes meanwhile, the other four repeat its work.

That points to the rule I want: a request may be dropped exactly when another read is waiting that has not begun yet. A read that has begun is not good enough, because it may have passed the point where the new event would have been picked up. So I keep one flag that means a read has been requested but has not reached the cache. updateEvents sets it and starts a task only if it was clear; the task clears it once it holds the lock and before it calls update. With the same five notifications, the first finds the flag clear and starts a task, the other four find it set and return, and the total is two reads instead of six.

The position of the clearing step matters. If it came after the update, a notification arriving in the middle of a read would find the flag set, be dropped, and its event could stay off the table until something else happened. If it came before the lock was taken, every waiting task would clear the flag at once and the pile would form again. Inside the lock and ahead of the update is the one place where both properties hold. It also means that an exception from update cannot leave the flag stuck, since it is already clear by then.

I considered tracking the whole read instead, with a running flag and a repeat flag settled when the task completes. That would also bound the work, but both done and handleException would have to release the state, and any path that reached neither would silence the window for good. Ignoring some event types in notify would be cheaper still, but it needs certainty about which types can never accompany a new log entry, and nothing here gives me that.

The flag must not be guarded by the lock on m_EventCache. That lock is held for the length of a read, so a caller of updateEvents would block until the array had answered, and one of those callers is probably the event thread. An AtomicBoolean avoids this: compareAndSet tests and sets in one step without waiting. It also settles the race with a task that is just beginning. Either the notification sees the flag set, and the update that follows the clearing comes after it, or it sees the flag clear and starts its own read.

The second cost sits in done. It always assigns m_AllEntries and calls showEntries, which filters the list again and probably redraws the table and restores the selection. If the window holds entries A and B and a read returns A and B, all that work ends where it started. Comparing the new list with the held one first lets done return early in that case. If the read returns A, B and C, the lists differ and the present path runs as before. closeBusyWindow stays ahead of the comparison, so a first read that finds an empty log still closes the busy window.

Vector.equals compares element by element in order, so a changed order counts as a difference too. It relies on equals of the entries, which is probably identity or a comparison of their content; with identity, freshly built but identical entries merely cause the refresh that happens today. What still has to be checked is that the cache does not alter an entry in place, because such a change would no longer trigger a refresh.

For users, the one thing that can look different is a failing array. A burst that today yields a failed read per notification will yield fewer, and so probably fewer error boxes, which I regard as a gain. MenuAndToolBarListener constructs the window with a frame and a facade, and that constructor call is untouched.

A test should hold the opening read inside the facade, send several notifications, release it, and expect exactly one further read. It should also log an event during the held read and find it in the table afterwards. A third case would repeat a read with an unchanged log and assert that the table model fires no change, and a fourth would let a read fail and check that the next notification still starts one.

@@ -2,10 +2,12 @@
  * Shows a storage array's event log in a table, with a details pane below it. The log can be
  * filtered to critical entries, and the shown entries can be saved to a file. Reading is done off
  * the event thread: updateEvents runs EventCache.update on a BackgroundTask and hands a copy of
- * the cache to UpdateComplete, whose done replaces m_AllEntries and calls showEntries. showEntries
- * derives m_ShownEntries from m_AllEntries and the check box, and the table model, the selection
- * listener and saveFile all index m_ShownEntries. The frame registers as an array listener when it
- * is built and unregisters on closing, and each array notification reads the log again.
+ * the cache to UpdateComplete, whose done replaces m_AllEntries and calls showEntries if the
+ * entries differ from those already held. showEntries derives m_ShownEntries from m_AllEntries and
+ * the check box, and the table model, the selection listener and saveFile all index
+ * m_ShownEntries. The frame registers as an array listener when it is built and unregisters on
+ * closing. An array notification has the log read again, but notifications that arrive while a
+ * read is still waiting to begin share that read.
  */
 package zaltevo.v0702api03.sam.eventviewer;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,6 +76,12 @@
 	 */
 	private EventCache m_EventCache;
 	/**
+	 * True from the moment updateEvents starts a read until that read holds the cache's lock and
+	 * is about to update it. It is not guarded by that lock, because the lock is held for a whole
+	 * read and callers of updateEvents must not wait for one.
+	 */
+	private final AtomicBoolean m_ReadQueued = new AtomicBoolean(false);
+	/**
 	 * Fills the details pane for one entry, supplies the table's cell values and prints entries
 	 * when saving.
 	 */
@@ -192,10 +201,18 @@
 
 	/*
 	 * updateEvents - reads the new events of the array into the cache in
-	 * the background and shows the cache's entries.
+	 * the background and shows the cache's entries. A call made while an
+	 * earlier read is still waiting to begin starts nothing, since that
+	 * read picks up the same events.
 	 */
 	private void updateEvents()
 	{
+		// Testing and setting in one step lets only one of several simultaneous callers start
+		// the read.
+		if (!m_ReadQueued.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The completion object carries the copied entries from the background thread to done.
 		final UpdateComplete updateComplete = new UpdateComplete();
 
@@ -207,6 +224,10 @@
 				// this frame (one from opening, one from notify) do not copy a cache that the
 				// other task is still updating.
 				synchronized (m_EventCache) {
+					// Cleared before the update, so that a notification arriving while the array
+					// is being read queues another read and its event is not missed. Clearing it
+					// only under the lock keeps at most one read waiting behind a running one.
+					m_ReadQueued.set(false);
 					m_EventCache.update(MAXIMUM_EVENTS);
 					// Copies the cache so that the table keeps a fixed snapshot while later
 					// updates change the cache.
@@ -322,7 +343,8 @@
 	public void notify(StorageArrayEvent storageArrayEvent)
 	{
 		Trace.println(11, "EventViewerJFrame: storage array event " + storageArrayEvent.getEventType());
-		// Each notification starts a full read, whatever the event type.
+		// Every event type asks for a read, but updateEvents starts one only if none is waiting to
+		// begin. A burst of notifications during one read therefore adds a single further read.
 		updateEvents();
 	}
 
@@ -353,6 +375,12 @@
 		public void done()
 		{
 			closeBusyWindow();
+			// Many notifications bring no new log entry. If the read returned the entries already
+			// held, in the same order, the table, the selection and the details pane are current
+			// and are left alone.
+			if (m_Entries.equals(m_AllEntries)) {
+				return;
+			}
 			// Replacing the whole list and then filtering again applies the current check box
 			// state and the old selection to the new entries.
 			m_AllEntries = m_Entries;
